When someone changes processor beeps, button lock, lights or tap control, the analytics event records the new value but not which side's processor it applies to. The same is true when the hearing device settings screen is viewed. For people with two processors, a change on the left looks exactly like one on the right, so we can't tell how each side is used. Let callers state the side for these five events and have it recorded with the event. Calls that don't state a side must keep compiling and produce exactly the events they produce today.

The four processor setting methods all have the same shape. Each takes the new value, maps it to one analytics property and calls adapter.logEvent with the event and that property. logChangeProcessorBeeps sends PROCESSOR_BEEPS_CHANGED with an enabled status, and logChangeProcessorButtonLock sends PROCESSOR_BUTTON_LOCK_CHANGED with a lock status. Lights and tap control do the same with their own enums. logSettingsHearingDeviceScreen is simpler still: it sends HEARING_DEVICE_SETTINGS_SCREEN and nothing else.

None of these methods has a parameter through which a side could arrive. The cause is therefore in the signatures, not in the mapping. Even a caller that knows perfectly well which processor it is working on has nowhere to say so, and the information is lost before the adapter sees it.

That matters because these are settings of a processor, and a person can wear two. The device settings screen already holds a locus and passes locus.analyticsSideProperty to this logger when it clears hearing aid information, so the side is at hand in the very place where beeps, lock, tap control and lights are logged. Only the logger stands in the way.

Take beeps as an example. Today logChangeProcessorBeeps(true) for the left processor and logChangeProcessorBeeps(true) for the right one both produce PROCESSOR_BEEPS_CHANGED with the enabled form of the status property. The two events are identical. With the new code, passing the left side's SideProperty produces PROCESSOR_BEEPS_CHANGED with that side followed by the enabled status, and the right side's call differs in its first property.

The parameter should be a SideProperty and not a Locus. The header comment says side-aware methods here either take a SideProperty as given or derive one from a Locus, so both styles exist. Taking the ready-made property leaves the conversion to the caller, which knows whether the change concerns one processor or both. If I derived it here with a single-side conversion, I would be deciding that question on the caller's behalf, and for a change applied to both processors at once that could well be wrong.

The parameter has to be optional. The existing calls pass only the value, such as logChangeProcessorTapControl(newValue), and they must go on compiling and sending what they send now. A nullable side with a default of null does that. It goes last in the parameter list so that the positional arguments already in use keep their meaning.

A missing side should mean that no side is recorded, not that some default side is. I could fall back to a value standing for an unknown side or for both, but that would change the events sent by today's callers and would claim something nobody said. So with null, logChangeProcessorButtonLock(true) still yields PROCESSOR_BUTTON_LOCK_CHANGED with just the LOCKED status. I want the class comment to spell this out, because otherwise someone reading the data could easily take a missing side to mean both.

When a side is given, it goes ahead of the changed value. A fixed order makes the calls easier to read and easier to check in tests, and I state it in the class comment so that the next side-aware method follows it. Whether the adapter itself cares about order still has to be checked. It probably treats the properties as a set attached to the event.

I considered a shared private helper that takes the event, the optional side and the value property. It would need a common type for the mapped properties, and the four methods use different ones: an enabled status, a lock status, a lights value and a tap control setting. Building an array of the non-null properties and spreading it would lean on type inference across unrelated types and would hide what each event carries. A plain branch on side in each method repeats a little but shows both forms of the event directly. The mapping happens once, above the branch, so the value can't differ between the two.

The hearing device settings screen belongs with the four changes. If we want to know how often people who open the settings for one side go on to change something, the view and the change must both carry the side. Its branch is smaller because there is no value property: with null it sends the bare event as today, and with a side it sends the event and that side. The firmware update screen just above it stays as it is, since nothing in this need concerns it.

On its own, this makes the side recordable but does not record it. Until the screens pass a side, every event stays as it is. The natural next step is for the device settings screen to hand over the side property it already computes for the hearing aid call. Before that happens, whoever maintains the analytics reports should probably confirm that an additional property on these events is accepted.

There are few edge cases. The tap control enum includes an unsupported value, which still goes through the same mapper whether or not a side is given. A false value for beeps or lock is mapped as before, so only the side's presence decides which branch runs. A side that stands for both processors, if the caller has one, passes through unchanged and needs no special handling here.

Tests should pin down both forms of each of the five events against a mocked adapter. Without a side, logChangeProcessorBeeps(false) must reach the adapter with exactly one property, the disabled status. That guards today's callers against a null slipping into the properties. With a side, the same call must carry exactly two properties, the side first. For the screen, the cases are no properties at all and the side alone.

The comments need attention as well. The header's sentence about side-aware methods would be incomplete once some of them accept a side without requiring it, so it should name the optional cases. The descriptions of button lock, lights and tap control remain true, and each gains a sentence about the side. Beeps and the settings screen have no description yet, and the optional side gives them something worth saying.

@@ -3,7 +3,9 @@
  * AnalyticsAdapter, one SettingsEvent per method. Extra properties are built on the way: booleans
  * become enabled-status or success-result properties through CommonAnalyticsMapper, while
  * processor lights, tap control, button lock and system sounds go through SettingsAnalyticsMapper.
- * Side-aware methods either take a SideProperty as given or derive one from a Locus. The class
+ * Side-aware methods either take a SideProperty as given or derive one from a Locus. For the
+ * processor settings and the hearing device settings screen the SideProperty is optional: when it
+ * is left out, the event carries no side, and when it is given, it is the first property. The class
  * keeps no state of its own beyond its two injected collaborators, and the shown code imposes no
  * order on its calls.
  */
@@ -25,6 +27,12 @@
 
 /**
  * An analytics logger for Settings specific analytics.
+ *
+ * An event that carries a side has it as its first property, ahead of the value that changed.
+ *
+ * Where the side is optional, leaving it out means only that the caller did not state one. Such an
+ * event must not be read as applying to both sides. A caller that changes both processors at once
+ * should pass the SideProperty that says so.
  */
 class SettingsAnalyticsLogger @Inject constructor(
     private val adapter: AnalyticsAdapter,
@@ -106,44 +114,98 @@
         )
     }
 
-    internal fun logChangeProcessorBeeps(isEnabled: Boolean) {
-        adapter.logEvent(
-            SettingsEvent.PROCESSOR_BEEPS_CHANGED,
-            CommonAnalyticsMapper.mapToEnabledStatusProperty(isEnabled)
-        )
+    /**
+     * The enabled status is always attached. The side of the processor is attached ahead of it only
+     * when the caller gives one.
+     */
+    internal fun logChangeProcessorBeeps(isEnabled: Boolean, side: SideProperty? = null) {
+        val enabledStatus = CommonAnalyticsMapper.mapToEnabledStatusProperty(isEnabled)
+        if (side == null) {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_BEEPS_CHANGED,
+                enabledStatus
+            )
+        } else {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_BEEPS_CHANGED,
+                side,
+                enabledStatus
+            )
+        }
     }
 
     /**
      * Button lock does not use the shared enabled-status property. The boolean becomes LOCKED or
      * UNLOCKED through SettingsAnalyticsMapper.
-     */
-    internal fun logChangeProcessorButtonLock(isLocked: Boolean) {
-        adapter.logEvent(
-            SettingsEvent.PROCESSOR_BUTTON_LOCK_CHANGED,
-            SettingsAnalyticsMapper.mapToProcessorButtonLockStatusProperty(isLocked)
-        )
+     *
+     * The side of the processor is attached ahead of the lock status only when the caller gives one.
+     */
+    internal fun logChangeProcessorButtonLock(isLocked: Boolean, side: SideProperty? = null) {
+        val lockStatus = SettingsAnalyticsMapper.mapToProcessorButtonLockStatusProperty(isLocked)
+        if (side == null) {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_BUTTON_LOCK_CHANGED,
+                lockStatus
+            )
+        } else {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_BUTTON_LOCK_CHANGED,
+                side,
+                lockStatus
+            )
+        }
     }
 
     /**
      * The device-side lights enum is translated one to one into the analytics lights property
      * before logging.
-     */
-    internal fun logChangeProcessorLights(processorLightsValue: ProcessorLightsVal.Enum) {
-        adapter.logEvent(
-            SettingsEvent.PROCESSOR_LIGHTS_CHANGED,
+     *
+     * The side of the processor is attached ahead of the new value only when the caller gives one.
+     */
+    internal fun logChangeProcessorLights(
+        processorLightsValue: ProcessorLightsVal.Enum,
+        side: SideProperty? = null
+    ) {
+        val newLightsValue =
             SettingsAnalyticsMapper.mapToNewValueProcessorLightsProperty(processorLightsValue)
-        )
+        if (side == null) {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_LIGHTS_CHANGED,
+                newLightsValue
+            )
+        } else {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_LIGHTS_CHANGED,
+                side,
+                newLightsValue
+            )
+        }
     }
 
     /**
      * The tap control enum, including its unsupported value, is translated into the analytics tap
      * control property before logging.
-     */
-    internal fun logChangeProcessorTapControl(processorTapControl: ProcessorTapControlVal.Enum) {
-        adapter.logEvent(
-            SettingsEvent.PROCESSOR_TAP_CONTROL_CHANGED,
+     *
+     * The side of the processor is attached ahead of the setting only when the caller gives one.
+     */
+    internal fun logChangeProcessorTapControl(
+        processorTapControl: ProcessorTapControlVal.Enum,
+        side: SideProperty? = null
+    ) {
+        val tapControlSetting =
             SettingsAnalyticsMapper.mapToProcessorTapControlSettingProperty(processorTapControl)
-        )
+        if (side == null) {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_TAP_CONTROL_CHANGED,
+                tapControlSetting
+            )
+        } else {
+            adapter.logEvent(
+                SettingsEvent.PROCESSOR_TAP_CONTROL_CHANGED,
+                side,
+                tapControlSetting
+            )
+        }
     }
 
     internal fun logChangeSeparateBilateralControl(isEnabled: Boolean) {
@@ -211,8 +273,16 @@
         adapter.logEvent(SettingsEvent.FIRMWARE_UPDATE_SCREEN)
     }
 
-    internal fun logSettingsHearingDeviceScreen() {
-        adapter.logEvent(SettingsEvent.HEARING_DEVICE_SETTINGS_SCREEN)
+    /**
+     * The side whose settings are viewed is the only property, and only when the caller gives one.
+     * This lets a view be matched with the processor setting changes made for the same side.
+     */
+    internal fun logSettingsHearingDeviceScreen(side: SideProperty? = null) {
+        if (side == null) {
+            adapter.logEvent(SettingsEvent.HEARING_DEVICE_SETTINGS_SCREEN)
+        } else {
+            adapter.logEvent(SettingsEvent.HEARING_DEVICE_SETTINGS_SCREEN, side)
+        }
     }
 
     internal fun logSettingsScreen() {
